DLSDialogView always places every button side by side with equal width. A dialog with four buttons, or with long labels, leaves each button too little room. Callers cannot change this without giving up the view's own button handling.

Let a caller limit how many buttons sit next to each other, with the remaining buttons continuing on further rows in the same order. A limit of one should stack them. Also allow an optional gap between rows. Both should be settable at construction or later, followed by an update. Invalid values should be rejected. Dialogs that set neither must look as they do today.

The button section takes each entry of currentModel.buttons, turns it into a DLSButtonView through createButton, and adds it directly to one LinearLayout container. Each button gets LayoutParams with width 0, height WRAP_CONTENT and weight 1, so the container divides its width evenly among however many buttons the model holds. Nothing in that path looks at the number of buttons.

That works for one or two buttons and degrades after that. Assume a container with 400 pixels of usable width. Two buttons get 200 pixels each, three get about 133, and four get 100. A label that reads well at 200 pixels probably wraps or is cut off at 100. The cause is the fixed rule that all buttons share one row, so the remedy belongs where the container is filled.

I want a limit on the number of buttons per row rather than a boolean that only switches between a row and a stack. A stack is simply a limit of 1, while a limit of 2 gives four buttons a compact two by two arrangement that a boolean could not express. The limit is a nullable Int called maxButtonsPerRow, and null means that there is no limit. Null is also the default, so a dialog that never mentions the option keeps its single row.

I considered switching automatically when the labels do not fit. That would need measured widths, which do not exist while the view is being configured, and it would change the look of existing dialogs without anyone asking for it. An explicit option is predictable, and the author of a dialog already knows how long its labels are.

I also considered putting the limit in DLSDialogModel. The model describes content, whereas this is a question of how the view arranges that content, and a property on the view keeps the change in one place. The view already has a public dlsDialogModel that callers change before they call update, so the new properties can follow the same convention: assigning one stores the value, and the next update call applies it.

For the layout itself I build all the buttons first and then choose between two arrangements. If there is no limit, or the number of buttons does not exceed it, the buttons go straight into the container as they do now. Otherwise the container becomes vertical, the list is split with chunked, and each chunk goes into a horizontal LinearLayout of its own. Splitting in sequence preserves the model order from the first row to the last.

The orientation needs care because the container outlives a single configure pass. If one pass makes it vertical and a later one has few enough buttons for a single row, the container has to become horizontal again, or the zero-width buttons would have no width at all. I therefore set the orientation in both branches. Setting HORIZONTAL in the single-row case should not alter current dialogs: a width of 0 with weight 1 only makes sense in a horizontal LinearLayout, so the layout resource is almost certainly horizontal already.

The LayoutParams in createButton can stay exactly as they are, because a nested row is also a horizontal LinearLayout and reads the same width and weight. Only the comment about three buttons each taking a third must change, since it now holds for a row of three and not for any dialog with three buttons. Each nested row uses MATCH_PARENT for its width and WRAP_CONTENT for its height. The container's own height in the layout resource still has to be checked, because it must be able to grow with the number of rows.

With 400 pixels again and maxButtonsPerRow set to 2, four buttons become two rows of two, and each button gets 200 pixels instead of 100. Three buttons with the same limit become a row of two at 200 pixels each, followed by one button that spans the full 400. I prefer that to leaving an empty column beside the last button, because the present layout already fills the available width whatever the number of buttons, and a short row then behaves like a dialog with that many buttons.

Rows that touch each other may look crowded, and how crowded depends on the insets of DLSButtonView. I add buttonRowSpacing, in pixels, with a default of 0. It becomes the top margin of every row except the first, so the gap lies strictly between rows and does not push the section away from the body. With a spacing of 16 and three rows, the top margins are 0, 16 and 16. In the single-row case the value has no effect. Pixels match what LayoutParams expects, and a caller can pass a dimension resource that it has already resolved.

Invalid values should fail where they are assigned. A limit of 0 would otherwise reach chunked, which throws only once there are buttons to lay out, far from the line that caused the mistake. A negative gap would make rows overlap without any error. The setters therefore use require, which raises IllegalArgumentException with the offending value in its message. A limit larger than the number of buttons is valid and simply yields one row. An empty button list also takes the single-row branch, adds nothing, and leaves the section GONE as before.

The constructor that takes a model gains the two options as trailing parameters with defaults, so that a caller can get the right arrangement on the first real pass without a second update. The dialog fragments construct the view with just a context and a model and call update later, and both of those uses keep compiling with the same meaning. I add JvmOverloads so that the two-argument constructor remains available to Java code and to classes that are already compiled. The assignments go through the setters, so a bad constructor argument is rejected before configureViewByModel runs a second time.

The first configure pass, from the delegated constructor, happens before these values are assigned. That is harmless: the model is still null then, and the comment on dlsDialogModel states that configureButtons returns early in that case. Property initialisers also run before the constructor body, so the defaults are in place by that time.

Tests should pin down the default first: four buttons with no limit are four direct children of a horizontal container. Next, four buttons with a limit of 2 should give two row children holding two buttons each, in model order, with the spacing only on the second row. A further test should go from a limit of 1 back to null with an update after each assignment, and check that the container is horizontal again without leftover rows. Finally, a limit of 0 and a spacing of -1 should both throw IllegalArgumentException, through the property and through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog view from a DLSDialogModel: a title, a body holding message, progress text and
- * progress bar, a row of buttons, and a slot for a custom view. configureViewByModel reads the
+ * progress bar, one or more rows of buttons, and a slot for a custom view. maxButtonsPerRow and
+ * buttonRowSpacing decide how the buttons wrap onto rows. configureViewByModel reads the
  * model, sets text and visibility for each body part and then rebuilds the buttons. It runs once
  * from the base constructor, while the model is still null, and again once a model is given. After
  * changing dlsDialogModel, callers call update to redraw, and a pageName of "alert" turns the
@@ -44,6 +45,37 @@
      * configureButtons returns early and leaves the button section as it was.
      */
     var dlsDialogModel: DLSDialogModel?  =null
+
+    /**
+     * Largest number of buttons placed side by side. Further buttons wrap onto rows below, in model
+     * order, and the buttons of a short last row share its full width.
+     *
+     * Null, the default, keeps every button in one row; 1 stacks them. A new value shows after the
+     * next update call.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxButtonsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxButtonsPerRow must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Gap in pixels between two rows of buttons. It has no effect while all buttons fit in one row.
+     * A new value shows after the next update call.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var buttonRowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "buttonRowSpacing must not be negative, but was $value"
+            }
+            field = value
+        }
 
     @JvmOverloads
     constructor(
@@ -72,10 +104,18 @@
 
     /**
      * The delegated constructor has already configured with a null model; this second pass applies
-     * the given one.
-     */
-    constructor(context: Context, dlsDialogModel: DLSDialogModel) : this(context) {
+     * the given one together with the button row options.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        dlsDialogModel: DLSDialogModel,
+        maxButtonsPerRow: Int? = null,
+        buttonRowSpacing: Int = 0
+    ) : this(context) {
         this.dlsDialogModel = dlsDialogModel
+        this.maxButtonsPerRow = maxButtonsPerRow
+        this.buttonRowSpacing = buttonRowSpacing
 
         configureViewByModel()
     }
@@ -144,13 +184,43 @@
         this.dlsDialogButtonsSection.visibility = if(addButton) VISIBLE else GONE
 
         val container = findViewById<LinearLayout>(R.id.dls_dialog_buttons_container)!!
-        // Cleared first so repeated update calls rebuild the row instead of stacking duplicate
+        // Cleared first so repeated update calls rebuild the rows instead of stacking duplicate
         // buttons.
         container.removeAllViews()
 
-        currentModel.buttons.forEach { buttonModel ->
-            val button = createButton(buttonModel)
-            container.addView(button)
+        val buttons = currentModel.buttons.map { createButton(it) }
+        val rowLimit = maxButtonsPerRow
+        if (rowLimit == null || buttons.size <= rowLimit) {
+            // Set on every pass, because an earlier one may have left the container vertical.
+            container.orientation = LinearLayout.HORIZONTAL
+            buttons.forEach { container.addView(it) }
+        } else {
+            container.orientation = LinearLayout.VERTICAL
+            buttons.chunked(rowLimit).forEachIndexed { index, rowButtons ->
+                // The gap lies between rows only, so the first row gets none above it.
+                val topSpacing = if(index == 0) 0 else buttonRowSpacing
+                container.addView(createButtonRow(rowButtons, topSpacing))
+            }
+        }
+    }
+
+    /**
+     * Wraps the given buttons in a horizontal row for the vertical container. The buttons keep the
+     * layout params from createButton, so they share the row evenly.
+     */
+    private fun createButtonRow(
+        rowButtons: List<DLSButtonView>,
+        topSpacing: Int
+    ): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = topSpacing
+            }
+            rowButtons.forEach { addView(it) }
         }
     }
 
@@ -160,7 +230,8 @@
             isEnabled = buttonModel.enable
             setIcon(buttonModel.iconName)
             text = buttonModel.text
-            // Zero width with weight 1 shares the row evenly; three buttons each take a third.
+            // Zero width with weight 1 shares a row evenly; in a row of three, each button takes a
+            // third.
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
